The message detail dialog's cached text labels cover only the 确定 ("OK") confirm label. Nothing is cached for a 取消 ("cancel") label, so a dismiss button has no shared lambda to reuse. The dialog should offer a cached cancel label that behaves like the confirm one.

Today the class caches seven lambdas. Six are scopeless icon bodies typed Function2 that use the `& 3` skip test. One is `confirmButtonLambda`, a Function3 that receives a RowScope, emits the text 确定 through `TextComposable.Text` and skips when `($changed & 0x11) == 16`. A dialog usually has a dismiss slot next to its confirm slot, but nothing here supplies a matching label. A caller would have to build its own lambda on every composition, or fall back to a plain string with different arguments.

I mirror the confirm entry rather than reuse one of the icon patterns. A button content slot in a row hands over a RowScope, so the new label is a Function3 with its own static body. It keeps the same `& 0x11` test and the same `Text` argument list, and only the string changes to 取消. It needs its own group key, -1472908315, distinct from the seven existing keys so the composer never confuses the two groups. The same number goes in the trace call, and the getter name follows the existing convention: `getLambda$_1472908315$app`. I could instead parameterise `confirmButton` with the label text. That would change a cached, argument-free lambda into something callers construct, which defeats the point of these singletons.

As for behaviour, with `$changed = 16` the expression `(16 & 0x11) != 16` is false, so the composer may call `skipToGroupEnd` and keep what it had. With `$changed = 0` or `17` the expression is true and the body emits 取消, bracketed by trace start and end only while a trace is running. Nothing existing changes: the confirm lambda still emits 确定 under key -1006803696, and every existing getter returns the same field as before.

Several comments become false and need mending. The header counts seven lambdas and one text label. The confirm body's doc calls it the only one with a RowScope. The getter doc says only the confirm getter returns Function3. A test should check that the new getter returns the same instance on every call, and that invoking it with flags 0 emits the text 取消.

@@ -1,7 +1,8 @@
 /*
- * Caches seven composable lambdas for a message detail view: six icons (copy all, close, search,
- * previous, next, clear search) and one 确定 ("OK") text label. Each static field wraps a static
- * body under a fixed key, and a getter on INSTANCE hands out the shared lambda. The copy and close
+ * Caches eight composable lambdas for a message detail view: six icons (copy all, close, search,
+ * previous, next, clear search) and two text labels, 确定 ("OK") and 取消 ("cancel"). Each static
+ * field wraps a static body under a fixed key, and a getter on INSTANCE hands out the shared
+ * lambda. The copy and close
  * bodies read the colour scheme from MaterialTheme with the current Composer and tint their icons
  * with the primary and on-surface-variant colours. The other four icons pass 0L in that position.
  * Every body guards tracing, emits one element and returns Unit, or skips the group when
@@ -51,6 +52,10 @@
      * The confirm lambda takes a scope, so it is a Function3 and uses the & 0x11 test.
      */
     private static Function3 confirmButtonLambda = ComposableLambdaFactory.composableLambda(-1006803696, false, (Function3) (scope, composer, changed) -> confirmButton((RowScope) scope, (Composer) composer, (Integer) changed));
+    /**
+     * The cancel lambda mirrors the confirm one: it takes a scope and is a Function3.
+     */
+    private static Function3 dismissButtonLambda = ComposableLambdaFactory.composableLambda(-1472908315, false, (Function3) (scope, composer, changed) -> dismissButton((RowScope) scope, (Composer) composer, (Integer) changed));
 
     /**
      * Draws the copy icon with content description 复制全部 ("copy all"), tinted with the theme's
@@ -76,8 +81,27 @@
     }
 
     /**
-     * This is the only body here that receives a RowScope; it emits the 确定 ("OK") text label
-     * rather than an icon.
+     * Emits the 取消 ("cancel") text label for a dialog's dismiss slot. Like confirm, it receives a
+     * RowScope and uses the & 0x11 skip test.
+     */
+    public static Unit dismissButton(RowScope scope, Composer composer, int $changed) {
+        if (composer.shouldExecute(($changed & 0x11) != 16, $changed & 1)) {
+            if (ComposerDebug.isTraceInProgress()) {
+                ComposerDebug.traceEventStart(-1472908315, $changed, -1, "com.branelia.tcqt.ui.ComposableSingletons$MsgDetailDialogKt.lambda$-1472908315.<anonymous> (MsgDetailDialog.kt:366)");
+            }
+            TextComposable.Text("取消", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+            if (ComposerDebug.isTraceInProgress()) {
+                ComposerDebug.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Together with cancel, this is one of the two bodies here that receive a RowScope; it emits
+     * the 确定 ("OK") text label rather than an icon.
      */
     public static Unit confirmButton(RowScope scope, Composer composer, int $changed) {
         // With $changed = 16 the first argument is false and a skip is allowed; 0, 1 or 17 give
@@ -202,7 +226,14 @@
     }
 
     /**
-     * Scopeless lambdas are returned as Function2; only the confirm getter returns
+     * Returns the cancel lambda; its key -1472908315 appears in the name as _1472908315.
+     */
+    public final Function3 getLambda$_1472908315$app() {
+        return dismissButtonLambda;
+    }
+
+    /**
+     * Scopeless lambdas are returned as Function2; only the confirm and cancel getters return
      * Function3.
      */
     public final Function2 getLambda$_1181121841$app() {
